If the vehicle list in an answer breaks partway through, for example an entry that is null instead of a vehicle, the screen keeps the old rows. The next keystroke in the search box then shows only the part read before the break, with matching counts. A bad answer should leave the last good list and counts untouched.

In onResponse, vehicles is cleared right after "info" is read, before the errorCode check. After that, result.getJSONObject(i) is appended one element at a time. Any JSONException in that loop jumps straight to the catch. If "result" is missing, or an element is not an object, vehicles is left empty or half filled. The toast shows, but showVehicles is not called, so the adapter's shownVehicles and the counters still show the previous answer. The full list and the visible list now disagree. Because afterTextChanged calls showVehicles with no fetch, the first character the user types rebuilds the rows and the total from that partial list.

Say the last good answer had 5 vehicles and the next one is [{"registrationNo":"KA01"}, null, …]. String.valueOf turns the Gson null into the JSON literal null. getJSONObject(1) then throws, leaving vehicles holding only KA01. The screen still shows 5 rows and a total of 5 until the user types "K", and then it shows 1 row and a total of 1. What I want is for the same input to still show the 5 earlier vehicles after typing "K".

I will parse into a local list and replace the contents of vehicles only once the parsing has finished. Clearing vehicles inside the catch would also restore consistency between the lists, but it throws away good data because one answer was malformed. It also leaves the stale rows on screen until the next keystroke. The refused case must keep its documented behaviour: when errorCode is not "0", the local list stays empty. It still replaces vehicles, so no stale rows remain and the errorMessage shows. The text of textViewError is set before the swap, and nothing that can throw runs between that setText and showVehicles. One case changes slightly: if a refusal lacks errorMessage, getString throws before anything is cleared, so the earlier list now stays. That fits the same rule.

vehicles is never reassigned, only cleared and refilled, so nothing else holding it needs to change. The field comment should say it holds the last answer that parsed completely. A test should feed a good answer followed by one with a null element. It should then check that the total and the rows after a search keystroke still come from the good answer, and that a refused answer still empties both.

@@ -52,7 +52,8 @@
     String authorityKey = "";
     FragmentHomeBinding binding;
     /**
-     * The whole last answer; counts are always taken from here, never from the filtered list.
+     * The whole last answer that parsed completely; counts are always taken from here, never from
+     * the filtered list.
      */
     ArrayList<JSONObject> vehicles = new ArrayList<>();
     /**
@@ -121,18 +122,22 @@
                         // parse.
                         JSONObject jsonObject = new JSONObject(String.valueOf(response.body()));
                         JSONObject jInfo = jsonObject.getJSONObject("info");
-                        // Cleared before the errorCode check, so a refused answer leaves no stale
-                        // rows and the server's errorMessage shows instead.
-                        vehicles.clear();
+                        // Read into a list of its own and swapped in only once complete, so an
+                        // answer that breaks partway leaves the last good list and counts in place.
+                        ArrayList<JSONObject> fetched = new ArrayList<>();
                         if (jInfo.getString("errorCode").equals("0")) {
                             JSONArray result = jsonObject.getJSONArray("result");
                             for (int i = 0; i < result.length(); i++) {
-                                vehicles.add(result.getJSONObject(i));
+                                fetched.add(result.getJSONObject(i));
                             }
                             binding.textViewError.setText(R.string.lbl_no_vehicles_found);
                         } else {
                             binding.textViewError.setText(jInfo.getString("errorMessage"));
                         }
+                        // A refused answer still swaps in an empty list, so it leaves no stale
+                        // rows and the server's errorMessage shows instead.
+                        vehicles.clear();
+                        vehicles.addAll(fetched);
                         showVehicles();
                     } catch (JSONException e) {
                         Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
